Signing up currently sends whatever is in the form straight to the server. An empty or mistyped e-mail, or an empty password, still shows the loading indicator and costs a network round trip. Only then does the user get some server message back. Stray spaces around the e-mail or the names are sent as typed, too.

Obviously unusable input should be caught on the device, with a clear message and no request at all. The e-mail and names should be sent without surrounding white space. The names stay optional, as they are today.

Right now `register` calls `view.showLoading()` first and then builds the body. It puts `email`, `password`, `first_name` and `last_name` in exactly as given and posts them. The javadoc over the method even says so: all four fields go in with no null or empty check. So every problem with the input is discovered by the server, and the user waits through a loading cycle to hear about it. Whatever message comes back reaches `onRequestError` through the `else` branch or the `onError` mapping. In the worst case that is the generic "something went wrong try again".

The sign-up screen builds the arguments from `EditText` contents via `getText().toString()`. One call path takes the names from an earlier e-mail check response instead. So the e-mail can easily be empty or carry a trailing space from the keyboard's autocomplete. Nothing in between catches that.

I want a small validation step at the very top of `register`, before `showLoading`. The e-mail gets trimmed first and then checked. It must be non-empty, and it must match `Patterns.EMAIL_ADDRESS` from the Android platform. The password must be non-empty. The first failing check yields a message, which goes to `view.onRequestError`, and `register` returns. There is no loading, no request and no `hideLoading`. Pairing nothing with nothing keeps the view's loading state balanced; a half-shown spinner would be worse than none.

I considered putting this in the activity instead, next to the text fields. But the activity has two different call sites into `register`, and the presenter is where the request body is shaped. Validating here covers both paths with one rule set. It also keeps the trimming right next to the `body.put` lines it affects. `onRequestError` is already the view's channel for user-facing failure text, so reusing it needs no new method on `RegisterView`. The view interface and every implementer stay untouched.

The names are deliberately left optional. One call path passes `checkEmailResponse.getSf_first_name()` and `getSf_last_name()`, and I cannot be sure those are always filled. Rejecting empty names would stop sign-ups that work today. So the names are only trimmed. A null name stays null, through a small helper that returns null for null and `trim()` otherwise, so the body keeps exactly the entries it has today for those callers.

The password is not trimmed. Leading or trailing spaces in a password may be intentional. Silently changing it would make the stored password differ from what the user will later type at login. It is only checked with `TextUtils.isEmpty`. A password of a single space therefore still reaches the server, which is the server's call to make. I also avoid inventing a minimum length, because the server's policy is what counts and any number I chose could contradict it.

The messages become three private constants next to the `view` field: "Please enter your e-mail", "Please enter a valid e-mail" and "Please enter a password". The checks run in form order, so the user sees the first problem first. The check logic sits in a private static method after `register` that returns the message or null. This keeps `register` itself readable. The header comment and the method javadoc both need rewriting: the claim that nothing is checked becomes false, and the loading sequence now begins only after validation passes.

Take " user@example.com " with password "secret" as an example. Today the body holds the e-mail with both spaces. Depending on the backend, that is either rejected or stored with the spaces. Afterwards the body holds "user@example.com". The same body keys, `deviceUdid` and `deviceName` are posted, and the reply codes 200 and 203 and the error branch are handled exactly as before.

With an empty e-mail, today the loading shows, the post goes out, and whatever the server returns is shown. Afterwards `onRequestError("Please enter your e-mail")` is called immediately, and neither `showLoading` nor `hideLoading` runs. With "user@example" the platform pattern fails, and the user gets "Please enter a valid e-mail". With a valid e-mail and an empty password, the user gets "Please enter a password".

A test should drive `register` with a mocked `RegisterView` and pin down three cases: empty e-mail, malformed e-mail, and empty password each give the expected message, with no `showLoading` call and no request. It should also check that a valid input with padded e-mail and names posts the trimmed values, while the password keeps its spaces. Null names should still be accepted, and they should appear in the body as null just as before.

@@ -1,12 +1,15 @@
 /*
  * Registers a new account from e-mail, password and name and reports the outcome to a
- * RegisterView. register shows loading and posts the fields with this device's Android ID and the
- * name "android". It then maps the reply's code to success, a redirect to login, or an error, and
- * hides loading.
+ * RegisterView. register first checks the e-mail and password on the device and reports an
+ * unusable value as an error without contacting the server. Otherwise it shows loading and posts
+ * the trimmed fields with this device's Android ID and the name "android". It then maps the
+ * reply's code to success, a redirect to login, or an error, and hides loading.
  */
 package com.britevan.dubaiart.onboarding.presenter;
 
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter {
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your e-mail";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid e-mail";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter a password";
+
     private final RegisterView view;
 
     public RegisterPresenter(RegisterView view) {
@@ -27,16 +34,24 @@
     }
 
     /**
-     * All four user fields are always put in the body with no null or empty check, unlike the
-     * optional fields in the QR registration calls.
+     * The e-mail and both names are trimmed before they are sent; the password is sent exactly as
+     * typed. A blank or malformed e-mail or an empty password is reported through onRequestError
+     * without showing loading or posting anything. The names stay optional and are always put in
+     * the body, even when null, unlike the optional fields in the QR registration calls.
      */
     public void register(String email, String password, String fName, String lName) {
+        String cleanEmail = trimmed(email);
+        String error = validate(cleanEmail, password);
+        if (error != null) {
+            view.onRequestError(error);
+            return;
+        }
         view.showLoading();
         HashMap<String, String> body = new HashMap<>();
-        body.put("email", email);
+        body.put("email", cleanEmail);
         body.put("password", password);
-        body.put("first_name", fName);
-        body.put("last_name", lName);
+        body.put("first_name", trimmed(fName));
+        body.put("last_name", trimmed(lName));
         body.put("deviceUdid", Settings.Secure.getString(ArtDubai.getApplicationInstance().getContentResolver(), Settings.Secure.ANDROID_ID));
         body.put("deviceName", "android");
         APIDataLoader.postRequest(AppUrls.Register.getLink(), body)
@@ -86,4 +101,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first field that cannot be sent, in form order, or null when
+     * the e-mail and password are fit to post.
+     */
+    private static String validate(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    /** Trims surrounding white space; null stays null so the body keeps the same entries. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
